The five view model actions run by RefreshCoroutine follow the same start-then-resume steps, but four of them spell those steps out in full, and in slightly different shapes. Creating and launching an instance also repeats one line per case. Anyone changing how a start, a suspension or a failed resume is treated has to find and match every copy, and a slip in one would go unnoticed. Please give the two location mode actions and the two sync actions a single definition of those steps. Every action must keep its current results, failures and messages, and places loading must behave as it does now.

The class runs one of several small actions picked by caseIndex, and each action that only makes one suspend call carries its own copy of the same protocol. On label 0 it unwraps the incoming result, sets label to 1, starts the call with this as the continuation and reports a suspension if there is one. On label 1 it unwraps the result and ends with Unit. On any other label it calls error with the text about resume before invoke.

That protocol is written four times, for cases 0, 1, 3 and the else branch, and the copies do not look alike. Case 0 tests current != 1 and throws early, while the others test current == 1 and put the error in an else. Case 0 returns suspended directly, while the others assign the marker to done and fall through to one return. The results are equal, but I have to read each copy to convince myself of that.

The real content of those four branches is tiny. Case 0 calls setLocationMode with AUTO, the else branch calls it with MANUAL, and cases 1 and 3 both start syncState. Everything else is protocol. This is the part where a mistake is expensive: setting label after the call instead of before it, or forgetting to pass the suspension marker up, gives a coroutine that runs twice or finishes too soon.

So I want the protocol in one place, next to the label it governs, and each branch reduced to the call it starts. A private function, runSingleCall, takes the incoming result and a block that starts the call and returns what the start returned. It decides by label, sets label before running the block, passes COROUTINE_SUSPENDED through and otherwise ends with Unit. The value of the call is dropped, as the present branches drop it.

An obvious alternative is to replace the whole class with ordinary suspend lambdas at the places that launch it. That would be cleaner in the end, but the callers build RefreshCoroutine from a view model, a null completion and a number, then cast it to a suspend function and invoke it. Changing that reaches into other files, and the duplication can go without touching them. I leave the way instances are built and the meaning of the numbers alone.

Another option is to push the places load of case 2 through the same function. I decide against it. That action uses the value it gets back, and failures of its load are swallowed. runSingleCall throws for a bad label and for a failed fresh start as well, so a catch of Exception wrapped around it would hide those along with the load failure. Keeping case 2 on its own steps is the honest choice, and the header comment should say why it differs.

With the other branches gone, outcome, done and suspended serve only case 2, so they move inside it. done is no longer reassigned by anybody, since only the sync and MANUAL branches did that, and it becomes a val. The rest of the load can go on using the three names as they are.

create and invoke have the same habit on a smaller scale. invoke has five branches with exactly the same expression, so one return does the job. create passes each number on as itself and turns everything outside 0 to 3 into 4. Since invokeSuspend ends in an else that runs the MANUAL action, passing caseIndex on unchanged leads to the same action, and the mapping has nothing left to do. The comment on create promises that the number becomes 4, so it has to be reworded.

Take caseIndex 7 as an odd input. Today create builds an instance with 4, invokeSuspend falls to the else branch, and setLocationMode runs with MANUAL. Afterwards the new instance carries 7, invokeSuspend still falls to the else branch, and the same call runs with MANUAL. The only difference is the number stored in a private field, which no caller can read.

Now take caseIndex 0 with a call that suspends. Today the first entry finds label 0, unwraps the Unit success, sets label to 1 and returns COROUTINE_SUSPENDED. If the call later fails with an IllegalStateException, the second entry finds label 1 and getOrThrow rethrows that exception. Under the shared function, the first entry takes the 0 branch and returns the same marker with label at 1, and the second takes the 1 branch and rethrows the same exception. If the call finishes at once, both forms drop its value and return Unit.

One ordering detail does move. The location mode branches read viewModel.localSource just before setting label to 1, and in the new form that read happens inside the block, just after. It would matter only if reading the property threw and somebody entered the same instance again. The exception reaches the caller either way, and invoke works on a fresh instance from create each time, so I accept it. Reading it outside the block would be worse, because the property would then also be read on every resume.

I make the function inline so that the block costs no extra object and this inside it still plainly means the coroutine, which is what has to be handed over as the continuation. The casts to Continuation<Unit> for syncState stay as they are. I write the mode calls out in both branches instead of adding a helper that takes a mode, because the two differ by one word and a further layer would hide more than it saves.

Cases 1 and 3 start the same call, so they can share a branch. I keep both numbers, even though the callers I know of use 0, 1, 2 and 4. Whether anything still builds case 3 has to be checked before anyone retires it, and that is a separate question from this one.

A test should drive an instance through a fake view model for each of 0, 1, 3 and 4. It should pin that an immediate finish returns Unit, that a suspending call returns COROUTINE_SUSPENDED and then completes with Unit on resume, that a failed resume reaches the completion, and that the call is started exactly once. An out of range number such as 7 should set MANUAL. For case 2, a check that a failed load still ends quietly guards the moved locals.

@@ -4,8 +4,10 @@
  * viewModel.syncState, and case 2 loads the places from the repository into placesState and
  * placeCount. Each case has two steps tracked by label: step 0 sets label to 1 and starts the
  * suspend call with this as its continuation. If that call suspends, the later resume re-enters
- * invokeSuspend on the label 1 path, which only unwraps the result. invoke creates a fresh
- * instance through create and starts it with a successful Unit result.
+ * invokeSuspend on the label 1 path. Cases 0, 1, 3 and 4 share these steps through
+ * runSingleCall, where label 1 only unwraps the result. Case 2 handles the steps itself, because
+ * it uses the loaded list and swallows failures of the load. invoke creates a fresh instance
+ * through create and starts it with a successful Unit result.
  */
 package app.place
 
@@ -30,82 +32,59 @@
     private var label: Int = 0
 
     /**
+     * Runs the current step of a case that makes one suspend call and ignores its value. start
+     * must start that call with this as its continuation and return what the start returned.
+     * Returns COROUTINE_SUSPENDED if the call suspends and Unit once it has finished.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call so a resumed run takes the label 1 path and finishes.
+                label = 1
+                // start runs on the current thread. It returns either the call's result or
+                // COROUTINE_SUSPENDED, and only the latter makes this step return suspended.
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // On resume, getOrThrow() rethrows a failure of the call to the caller.
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Builds a new instance for the same view model and case with the given completion. Any
-     * caseIndex outside 0 to 3 becomes 4, so it runs as the MANUAL case.
+     * caseIndex outside 0 to 3 runs as the MANUAL case, the else branch of invokeSuspend.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
-        when (caseIndex) {
-            0 -> return RefreshCoroutine(viewModel, completion, 0)
-            1 -> return RefreshCoroutine(viewModel, completion, 1)
-            2 -> return RefreshCoroutine(viewModel, completion, 2)
-            3 -> return RefreshCoroutine(viewModel, completion, 3)
-            else -> return RefreshCoroutine(viewModel, completion, 4)
-        }
+        return RefreshCoroutine(viewModel, completion, caseIndex)
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val scope = p0 as CoroutineScope
         val completion = p1 as Continuation<*>
-        when (caseIndex) {
-            0 -> return (create(scope, completion) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> return (create(scope, completion) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> return (create(scope, completion) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-            3 -> return (create(scope, completion) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, completion) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = null
-        var done: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, getOrThrow() rethrows a failure of setLocationMode to the caller,
-                    // and a success returns done.
-                    outcome = result.getOrThrow()
-                } else {
-                    outcome = result.getOrThrow()
-                    val updater = viewModel.localSource
-                    // Set before setLocationMode so a resumed run takes the label 1 path and finishes.
-                    label = 1
-                    // startCoroutineUninterceptedOrReturn runs the block on the current thread
-                    // with this as its continuation. It returns either the block's result or
-                    // COROUTINE_SUSPENDED, and only the latter makes this step return suspended.
-                    if (suspend { updater.setLocationMode(LocationMode.AUTO) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return done
+            0 -> return runSingleCall(result) {
+                val updater = viewModel.localSource
+                suspend { updater.setLocationMode(LocationMode.AUTO) }.startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> {
-                val current = label
-                if (current != 0) {
-                    if (current == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    outcome = result.getOrThrow()
-                    label = 1
-                    // Cases 1 and 3 behave the same. syncState is started with this as its
-                    // continuation, and if it suspends, done is replaced by the suspension marker
-                    // so the caller sees the suspension.
-                    if (viewModel::syncState.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+            // Cases 1 and 3 behave the same.
+            1, 3 -> return runSingleCall(result) {
+                viewModel::syncState.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             }
             2 -> {
+                var outcome: Any? = null
+                val done: Any? = Unit
+                val suspended = COROUTINE_SUSPENDED
                 val placeCount: MutableStateFlow<Int> = viewModel.placeCount
                 val current = label
                 if (current != 0) {
@@ -146,43 +125,9 @@
                 }
                 return done
             }
-            3 -> {
-                val current = label
-                if (current != 0) {
-                    if (current == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    outcome = result.getOrThrow()
-                    label = 1
-                    if (viewModel::syncState.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-            else -> {
-                val current = label
-                if (current != 0) {
-                    if (current == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    outcome = result.getOrThrow()
-                    val updater = viewModel.localSource
-                    label = 1
-                    // This follows the same two-step pattern as case 0 but with MANUAL, except
-                    // that a suspension is reported by assigning it to done before the single
-                    // return.
-                    if (suspend { updater.setLocationMode(LocationMode.MANUAL) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+            else -> return runSingleCall(result) {
+                val updater = viewModel.localSource
+                suspend { updater.setLocationMode(LocationMode.MANUAL) }.startCoroutineUninterceptedOrReturn(this)
             }
         }
     }
